When the error placeholder is shown again without a message, it still carries the text of the previous error, so the user reads about a failure that is over. An error shown without a message should display the placeholder's own text, as on first use.

showError writes into getTvContent() only when the message is non-empty. With a null or empty message it touches the type, the app type and the visibility, but no line here deals with text that an earlier call left behind. HomeV2FragmentV2 and ViewGoodsFragment both pass a field, mPlaceHolderView, so the same view probably goes through several failures in its lifetime. The type is chosen afresh on each call, so the view can even take the no-network type while its text still describes a server error. The two WithoutStyle setters probably leave the text alone; that still has to be checked against the widget.

Setting an empty string when there is no message would be the shortest cure, but it would also wipe the text a fresh view brings along, which callers without a message get today. So I remember the text found just before a message goes in, and put it back at the start of the next call. Doing this before the setters matters: if they do choose a text for the type, theirs still wins, and that is also what gets remembered next.

Take a view whose own text is "Load failed". A call with "Server busy" followed by one with "" leaves "Server busy" on screen under the present lines; under the new ones the second call shows "Load failed". Two messages in a row, "A" then "B", end in "B" either way, and because "A" is taken out first, the remembered text stays "Load failed" and never becomes "A". A first call with null finds nothing remembered and leaves the text as it is.

The memory is a static map, so it must not keep views alive: the keys are weak and the values are plain strings, which cannot point back to a view. The cost is that any spans in the view's own text are lost on restoring. Text that other code writes into the view between two calls would also be replaced, if a message had been shown before; I know of no caller that does this, but it is worth checking. The map has no locking, which is fine as views are handled on the main thread. A test should pin down message then empty, message then message then null, and a first call without a message.

@@ -16,7 +16,14 @@
 import com.lorvonix.lib.componentcore.ApiManager;
 import com.lorvonix.lib.util.NetworkUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaceHolderUtil {
+
+    // The text each view had before showError put a message into it. The keys are weak and the
+    // values plain strings, so an entry does not keep its view alive.
+    private static final Map<MBPlaceholderView, String> OWN_TEXTS = new WeakHashMap<>();
 
     public static MBPlaceholderView.MBAppTypeForBiz getAppType(){
         // Reads the client type from the AppInfoService registered with ApiManager; any value
@@ -52,11 +59,19 @@
             return;
         }
 
+        // The message of an earlier call is taken out first, so a call without a message shows
+        // the view's own text and not an error that is over.
+        String ownText = OWN_TEXTS.remove(contentHolder);
+        if (ownText != null) {
+            contentHolder.getTvContent().setText(ownText);
+        }
+
         // The style is chosen again on each call, so after the network comes back a later call
         // switches from the no-network style to the common one.
         contentHolder.setMbPlaceholderTypeWithoutStyle(getHolderType(context));
         contentHolder.setMbAppTypeForBizWithoutStyle(getAppType());
         if (!TextUtils.isEmpty(message)) {
+            OWN_TEXTS.put(contentHolder, contentHolder.getTvContent().getText().toString());
             contentHolder.getTvContent().setText(message);
         }
         contentHolder.setVisibility(View.VISIBLE);
